The placement of an image in its viewport is slightly wrong. When the viewport has an odd width or height, the point chosen by the pan lands half a pixel away from the middle, although content small enough to be centred does not have this error. The placement also assumes that the image, once mapped at scale 1, begins at the origin. If it begins elsewhere, it is drawn off centre and can leave an empty strip at an edge. The pan point should land exactly in the middle wherever the image edges allow, and fitting content should be truly centred. Other placements should stay as they are.

The translation in computeMatrix is built from two measurements, the scaled size of the content and the size of the viewport. For each axis the code turns the pan fraction into a pixel offset, clamps that offset, and then picks one of two values: half the free space when the content fits, or the negated offset when it does not. The structure is sound, but two of its inputs are inexact.

The first is the half viewport. viewportWidth and viewportHeight are ints, so viewportWidth / 2 is an integer division and drops the half of an odd size. The fitting branch does not have this problem, because viewportWidth - scaledContentWidth is a float before it is divided by 2. So the two branches disagree about where the middle of an odd viewport is.

Take scaled content 2000 wide, pan 0.5 and a viewport of 801. Today the offset is 1000 - 400 = 600, no clamp applies, and dx is -600. The marked point at 1000 then lands at 400, while the middle of the viewport is 400.5. With a float half the offset is 599.5, dx is -599.5 and the point lands at 400.5. The error also shows as content grows past the viewport. At pan 0.5 and width 801, content of 801 is centred with dx 0, but content of 802 gives 401 - 400 = 1 and is pushed fully against one side, where -0.5 would keep it centred.

The second is the position of the mapped content. After matrix.mapRect(imageRegion) only width() and height() are read, and the left and top of the region are ignored. dx and dy are then applied with postTranslate on top of whatever position the matrix already gives the image. That is right only when the mapped region starts at zero on both axes. Whether the matrix for scale 1 ever leaves the image elsewhere, for instance for a rotated picture, still has to be checked in the image data class. Nothing in this calculation enforces it, and the rectangle that would tell us is already at hand.

Suppose the region starts at 100, is 2000 wide at zoom 1, and the viewport is 800 with pan 0. The offset is -400, clamped to 0, so dx is 0 and the image starts at 100, leaving an empty strip 100 wide on the left. Taking the start into account gives dx -100 and the image begins exactly at the edge. In the fitting case, content 400 wide starting at 100 gets dx 200 today and sits from 300 to 700, so the gaps are 300 and 100. It should get dx 100 and sit from 200 to 600.

The start has to be scaled too. The matrix gets postScale(zoom, zoom) before the translation, and that scales about the origin, so a region that starts at 100 starts at 200 when the zoom is 2. I therefore multiply imageRegion.left and imageRegion.top by the zoom, just as the code does with the width and height. Mapping the rectangle a second time after postScale would also yield the scaled bounds, but it would recompute sizes that are fine now and could shift them by float rounding for no gain.

I could patch each expression where it stands, but then the float half would appear twice and the subtraction of the start four times, once per branch and axis. The two axes follow exactly the same rule, and clampX and clampY differ only in their names. So I want a single computeTranslation that takes the start, size, pan and viewport size of one axis, with one clampOffset behind it. Both corrections then stand next to each other, and the axes cannot drift apart.

That also puts the decision about fitting content first. Today the clamp runs even for content narrower than the view, gives a negative offset, and a comment has to explain that the result is thrown away. With the fitting case returned early, clampOffset only ever gets content larger than the view, so its upper bound is positive and that comment has to change. The comparison stays contentSize <= viewSize, so content of exactly the viewport size is still centred.

The clamping limits themselves do not move. The existing example in the comments, content 2000, pan 0.9 and viewport 800, still gives 1800 - 400 = 1400, lowered to 1200. For even viewport sizes and a region that starts at zero, the new formula yields the same translation as before, because the half is already whole and the subtracted start is 0. StickeredPhotoRenderer calls computeMatrix with a width and a height, and neither the signature nor the meaning of those arguments changes.

One visible effect is that panned content in an odd viewport can now sit on a half pixel, which may soften it very slightly when drawn. I accept that, since the fitting branch already yields such values: content 400 wide in a viewport of 801 gets 200.5. Rounding the translation instead would bring back the error I am removing.

A test should go through computeMatrix, map the image bounds with the result and check where they land. It should pin down an odd viewport with a central pan, both clamped ends, and content exactly as large as the viewport. It also needs a scale 1 matrix with a nonzero start and a zoom other than 1, so that a forgotten scaling of the start is caught. One case with an even viewport and a zero start should confirm that ordinary placement is unchanged. Since Matrix and RectF are platform classes, this probably has to run on a device or against a working implementation of them.

@@ -1,8 +1,10 @@
 /*
  * Computes the matrix that draws an image into a viewport of the target size at a cell's zoom and
  * pan, and snaps scaled rectangles outward to whole pixels. computeMatrix maps the image at scale
- * 1, scales its bounds by the zoom, turns the fractional pan into a clamped pixel offset, and then
- * either centres content smaller than the viewport or shifts larger content by the negated offset.
+ * 1, scales its bounds by the zoom, and then works out the translation of each axis on its own:
+ * content that fits the viewport is centred, and larger content is shifted so that the point marked
+ * by the fractional pan is in the middle, as far as the edges of the content allow. Both cases
+ * start from where the mapped content begins, which need not be the origin.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -13,26 +15,32 @@
 
 final class OverlayGeometry
 {
-	private static float clampX(float panX, float contentWidth, int viewWidth)
+	private static float clampOffset(float offset, float contentSize, int viewSize)
 	{
-		// The upper bound is checked last, so content narrower than the view gives a negative
-		// offset; computeMatrix centres that case instead of using the offset.
-		if (panX < 0)
-			panX = 0;
-		if (panX  + viewWidth > contentWidth)
-			panX = contentWidth - viewWidth;
+		// computeTranslation centres content that fits the view before it gets here, so the upper
+		// bound is always positive.
+		if (offset < 0)
+			offset = 0;
+		if (offset + viewSize > contentSize)
+			offset = contentSize - viewSize;
 		
-		return panX;
+		return offset;
 	}
 
-	private static float clampY(float panY, float contentHeight, int viewHeight)
+	// Returns the distance to move content along one axis. The content is already scaled and covers
+	// contentStart to contentStart + contentSize; the view covers 0 to viewSize.
+	private static float computeTranslation(float contentStart, float contentSize, float pan, int viewSize)
 	{
-		if (panY < 0)
-			panY = 0;
-		if (panY  + viewHeight > contentHeight)
-			panY = contentHeight - viewHeight;
-		
-		return panY;
+		// Content that fits is centred, whatever the pan
+		if (contentSize <= viewSize)
+			return (viewSize - contentSize) / 2 - contentStart;
+
+		// The pan fraction marks the point to centre in the view: content 2000 wide, pan 0.9 and
+		// view 800 give 1800 - 400 = 1400, which clampOffset lowers to 2000 - 800 = 1200. The half
+		// is a float so that the middle of an odd view size is exact.
+		float offset = contentSize * pan - viewSize / 2f;
+
+		return -clampOffset(offset, contentSize, viewSize) - contentStart;
 	}
 
 	public static void scaleAndSnapRect(RectF rect, float scale)
@@ -68,30 +76,24 @@
 		
 		matrix.mapRect(imageRegion);
 
+		// The mapped image may start away from the origin, and the zoom scales that distance too
+		float scaledContentLeft = imageRegion.left * zoom;
+		float scaledContentTop = imageRegion.top * zoom;
+
 		float contentWidth = imageRegion.width();
 		float contentHeight = imageRegion.height();
 
 		float scaledContentWidth = contentWidth * zoom;
 		float scaledContentHeight = contentHeight * zoom;
 		
-		// Compute the offset in the proper scale (based on the zoom)
+		// The pan is a fraction of the content size, so it applies unchanged to the scaled content
 		float panX = cell.panX;
 		float panY = cell.panY;
 		
-		// The pan fraction marks the point to centre in the viewport: content 2000 wide, pan 0.9
-		// and viewport 800 give 1800 - 400 = 1400, which clampX lowers to 2000 - 800 = 1200.
-		float panOffsetX = scaledContentWidth * panX - viewportWidth / 2;
-		float panOffsetY = scaledContentHeight * panY - viewportHeight / 2;
-		
-		// Clamp the offset
-
-		panOffsetX = clampX(panOffsetX, scaledContentWidth, viewportWidth);
-		panOffsetY = clampY(panOffsetY, scaledContentHeight, viewportHeight);
-		
 		matrix.postScale(zoom, zoom);
 
-		float dx = scaledContentWidth <= viewportWidth ?  (viewportWidth - scaledContentWidth)/ 2 : -panOffsetX;
-		float dy = scaledContentHeight <= viewportHeight ? (viewportHeight - scaledContentHeight) / 2 : - panOffsetY;
+		float dx = computeTranslation(scaledContentLeft, scaledContentWidth, panX, viewportWidth);
+		float dy = computeTranslation(scaledContentTop, scaledContentHeight, panY, viewportHeight);
 		
 		matrix.postTranslate(dx, dy);
 
